Forcing requests through is all or nothing today. Once the global force-allow mark is set, every later request goes out as force-allowed until some code clears it again. If that clearing call is missed, a single user action leaves the mark on for the rest of the process.

Callers should be able to force-allow for a limited time, after which the mark lapses by itself. Overlapping limited periods must not cut each other short, and turning the mark off must end a limited period at once. Setting and clearing the mark as callers do now must keep working as it does.

The global mark is one static volatile boolean. `setForceAllowMark` writes it, `isForceAllowMark()` returns it, and `intercept` combines it with the request's annotation to fill the CLOUD-KIT-FORCE-ALLOW header. Nothing in that chain knows about time. The comment on the field says it is meant for user operations, which are short, yet the value lasts until someone passes false. The caller has to remember the clearing call on every path, including failures.

The getter is the right place for the limit. The header is built from `isForceAllowMark()`, and the client QPS, 429 and denied-time interceptors ask the same method before they decide. If the getter takes expiry into account, all of them see the mark lapse together and none needs to change. The other obvious route is a delayed task that calls `setForceAllowMark(false)`. That needs a handler or thread, can fire late, and could wipe out an open-ended mark that somebody set in the meantime. Comparing against a deadline on read has none of those problems.

I keep the deadline in its own private field, `forceAllowUntil`, and leave the boolean meaning exactly what it means now. The boolean is public, so code may read or write it directly. If a limited period set it to true, such a reader would go on seeing true after the period ran out. With two independent values the getter is a plain "or", and a reader never has to see a flag and a deadline that belong together at the same instant. The field comment should say that it covers only the open-ended mark, and the file's opening comment should mention the limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could end a period early or stretch it by hours. The synced server time used for request timestamps probably has the same trouble, since a sync can shift it. Elapsed time only moves forward and also counts while the device sleeps, so thirty seconds means thirty real seconds. It is never negative, so a deadline of 0 can safely stand for no limited period.

Take an example. At elapsed time 500000 a user action wants requests forced for 30000 ms. With the present lines the only choice is `setForceAllowMark(true)`, and at 529999, 530000 or an hour later the getter still returns true unless someone has cleared it. With the new method, `setForceAllowMarkFor(30000)` stores 530000. The getter returns true at 529999 and false at 530000, because the comparison is strict. From then on the header carries false, unless the request's own annotation allows it.

Overlap needs a rule. Suppose a second action at 510000 asks for 5000 ms, which would end at 515000. If the latest call simply won, it would cut 15000 ms off the first action's period. I keep the later of the two ends, so the stored value stays 530000. That is a read followed by a write, so two threads could otherwise lose the longer end. Both setters are therefore synchronized on the class. The getter stays lock-free, since it runs for each request and both fields are volatile.

The two kinds of mark also have to mix sensibly. Asking for a limited period while the open-ended mark is on must not shorten that mark, and it doesn't, because the boolean is untouched. Passing false has to mean off, so it clears the deadline as well; otherwise a caller who switches the mark off would still see true until the period ended. Passing true only sets the boolean, as it does now. Callers that never use the limited form always have a deadline of 0 and get the same answers as today.

Two odd inputs remain. A duration of zero or less has no useful meaning, so I log it and leave the current state alone; it shouldn't act as a hidden way to clear the mark. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and yield a negative deadline, meaning no period at all. I cap the end at `Long.MAX_VALUE` in that case.

One consequence is that a period can run out while a request is on its way through the chain. The header may then say true while an interceptor that asks a moment later gets false. The same can happen today when another thread clears the mark mid-request, so I accept it. The header's name and its true or false text stay as they are, and the limit itself is never sent.

Tests should control the elapsed clock and check the value just before and exactly at the deadline. They should cover a shorter second period inside a longer one, a longer one extending a shorter, and false ending a period at once. An open-ended mark should survive a limited period running out. Zero and negative durations should change nothing, `Long.MAX_VALUE` should leave the mark on, and plain true and false calls should behave as they do now.

@@ -5,11 +5,13 @@
  * from config ids, the second path segment, the MD5 of the body bytes written to a 1024-byte sink
  * and that time. It then signs the string with HMAC-SHA1 under the app secret key. Static fields
  * hold process-wide state set from outside (the force-allow mark, app start time, lifecycle state
- * and SCHR value), and each is copied into headers per request.
+ * and SCHR value), and each is copied into headers per request. The force-allow mark can also be
+ * set for a limited time; that limit is checked whenever the mark is read and is not sent itself.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,8 +54,16 @@
 
     /**
      * 是否强制放行的标记，针对用户的操作
+     * Holds only the open-ended mark; isForceAllowMark() also counts a time-limited one.
      */
     public static volatile boolean isForceAllowMark = false;
+
+    /**
+     * 限时强制放行的截止时间
+     * Measured in SystemClock.elapsedRealtime() milliseconds, so changes to the wall clock do not
+     * move it; 0 when no time-limited mark is set.
+     */
+    private static volatile long forceAllowUntil = 0L;
 
     /**
      * App启动时间
@@ -225,15 +235,38 @@
     }
 
     /**
-     * Global flag, volatile so a set from any thread is seen by the next request; the 429 and
-     * denied-time interceptors read it too.
+     * True while the open-ended mark is set or a time-limited one has not run out. Both fields are
+     * volatile, so a set from any thread is seen by the next request; the 429 and denied-time
+     * interceptors read it too.
      */
     public static boolean isForceAllowMark() {
-        return isForceAllowMark;
-    }
-
-    public static void setForceAllowMark(boolean isForceAllowMark) {
+        return isForceAllowMark || SystemClock.elapsedRealtime() < forceAllowUntil;
+    }
+
+    /**
+     * Sets or clears the open-ended mark. Clearing also ends a time-limited mark at once.
+     */
+    public static synchronized void setForceAllowMark(boolean isForceAllowMark) {
         CloudHeaderInterceptor.isForceAllowMark = isForceAllowMark;
+        if (!isForceAllowMark) {
+            forceAllowUntil = 0L;
+        }
+    }
+
+    /**
+     * Force-allows requests for the given time from now, after which the mark lapses by itself.
+     * When periods overlap, the one that ends later counts; an open-ended mark is left as it is.
+     * A duration of zero or less is ignored.
+     */
+    public static synchronized void setForceAllowMarkFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            CloudKitLogUtil.e("Interceptor.CloudHeader", "setForceAllowMarkFor ignored, durationMillis:" + durationMillis);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration is capped, because the sum would overflow to a negative deadline.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        forceAllowUntil = Math.max(forceAllowUntil, until);
     }
 
     /**
@@ -333,7 +366,8 @@
         // here are part of the signature.
         requestBuilder.addHeader("CLOUD-KIT-SIGN", getCloudKitSign(request, SIGN_ALGORITHM, requestTime));
         requestBuilder.addHeader("CLOUD-KIT-ENVELOPE", cloudkitEncryptVersion);
-        // True when either the request's annotation or the global mark allows it.
+        // True when either the request's annotation or the global mark allows it; a time-limited
+        // mark counts only if it has not run out at this moment.
         requestBuilder.addHeader("CLOUD-KIT-FORCE-ALLOW", "" + (isForceAllow || isForceAllowMark()));
         requestBuilder.addHeader("CLOUD-KIT-ANDROID-OS", CloudDeviceInfoUtil.getAndroidVersion());
         requestBuilder.addHeader("CLOUD-KIT-NETSTATE", CloudNetStateUtil.getLazyNetworkState(CloudAppContext.getAppContext()) + "");
